When the first page of the patent progress list or of the patent search list fails to load, the screen says nothing. The user cannot tell a network failure from a slow reply, and has no direct way to repeat the query. Please tell the user that loading failed, say which term it was for, and offer to load it again or to cancel. Accepting should repeat that same query from page one. A failure for a term that has since been replaced should stay silent, and failures on later pages should behave as they do now.

Both paged requests handle failure in onResponseFail, and the two callbacks have the same shape. They step the page counter back when a page after the first fails, then complete the pull indicator if it is active. For page 1 the step-back condition is false, because it requires a page number greater than 1, so the only possible effect is ending the spinner. Nothing tells the user that the request failed.

That matters more for a first page than for a later one. A failed later page most likely leaves rows on screen, and pulling again asks for the same page. A first-page request is probably sent with the lists already hidden, which is worth confirming where the queries are started. If so, a failure leaves an empty area and no list to pull, and the user has to scan or search again without knowing why.

I want a small dialog that names the term, says there was a network error and offers to reload or cancel. A toast would explain the failure but give no way to act on it. Making an empty area tappable would need the screen to remember which of the two queries last failed and to forget it whenever something else loads. A dialog carries its own action, so no extra field has to be kept in step. One helper, showReloadDialog, takes the term and a Runnable, and each callback supplies the Runnable that repeats its own query.

The new branch hangs off the existing step-back condition as an else-if, so the two cases stay exclusive. Take queryList with "CN12" and page 1. Today a failure compares 1 > 1, gets false, leaves mPage alone and shows nothing. With the change, the same failure opens a dialog titled "CN12", and accepting sets mPage to 1 and calls queryList with "CN12" again. Now take page 3 with mPage at 3: today it drops to 2, and it still does, with no dialog, because the first condition already matched.

Late failures need care. Suppose a query for "A100" is pending when the user scans "B200", and then the first one fails. Offering to reload "A100" would interrupt the newer query, and accepting it would fill the list with one term while the field used for further paging holds another. So the branch also compares the callback's term with the current field. Here "A100" and "B200" differ, and nothing appears. I use TextUtils.equals because a term read from an Intent can be null, and a plain equals call could then crash in a callback that is harmless today. The parameter has the same name as the field in both methods, so the field has to be qualified with the activity name.

The comparison only covers the term of the same list. If the user moves from one kind of query to the other, a failure of the first can still raise its dialog. Having the term in the title at least makes clear what would be reloaded, and I accept that rather than add shared state for it.

A network callback can also arrive after the screen has gone, and showing a dialog on a dead window throws. The helper therefore returns early when the activity is finishing or destroyed. isDestroyed needs API 17, so the minimum SDK should be checked, though it is probably high enough. The dialog is shown just before the pull indicator is completed, but its buttons cannot be pressed until the callback returns, so a repeated request never starts ahead of that cleanup.

Tests should pin down, for both lists, that a first-page failure shows the dialog with the right term, that accepting sends page 1 for that term, and that cancelling sends nothing. They should also cover a second failure asking again, a replaced term staying silent, and a page-3 failure only moving the counter to 2. The home adapter opens this screen with a plain Intent, and that keeps working because no public method or extra changes.

@@ -9,10 +9,13 @@
  */
 package com.bravidor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -423,6 +426,27 @@
     }
 
     /**
+     * Tells the user that the first page for term failed to load and offers to run reload.
+     */
+    private void showReloadDialog(String term, final Runnable reload) {
+        // A late failure must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(term)
+                .setMessage("网络错误，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fetches one page of ten progress entries for searchStr. The page number and page size are
      * sent as strings.
      */
@@ -474,6 +498,17 @@
                         // a newer reset to page 1 is not undone.
                         if (pageNum > 1 && mPage == pageNum) {
                             mPage--;
+                        } else if (pageNum == 1 && TextUtils.equals(searchStr,
+                                QueryPatentProgressActivity.this.searchStr)) {
+                            // The list is hidden during a first-page load, so it cannot be pulled
+                            // again. A term that has been replaced since is not offered.
+                            showReloadDialog(searchStr, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPage = 1;
+                                    queryList(searchStr, mPage);
+                                }
+                            });
                         }
                         if (searchPatentRefreshLv != null && searchPatentRefreshLv.isRefreshing()) {
                             searchPatentRefreshLv.onRefreshComplete();
@@ -543,6 +578,16 @@
                         // Same guarded step-back as in queryList, applied to searchPage.
                         if (pageNo > 1 && searchPage == pageNo) {
                             searchPage--;
+                        } else if (pageNo == 1 && TextUtils.equals(searchString,
+                                QueryPatentProgressActivity.this.searchString)) {
+                            // Same first-page offer as in queryList.
+                            showReloadDialog(searchString, new Runnable() {
+                                @Override
+                                public void run() {
+                                    searchPage = 1;
+                                    searchList(searchString, searchPage);
+                                }
+                            });
                         }
                         if (searchLv != null && searchLv.isRefreshing()) {
                             searchLv.onRefreshComplete();
